Favourites can only be ordered by label or by update time, so bills of the same category end up scattered through the list. Setting sortBy to "category" should keep each category's favourites together in either sort direction, with labels in alphabetical order inside each category.

The sort order depends on sortBy and sortAscending. The selector in sortList knows one special value, "label", which gives the lower-cased label. Every other value falls through to updatedAt, so "category" is silently treated as a sort by update time. No value brings favourites of one category together.

Returning the category id from selector would be the smallest step, but selector returns a String, and as strings "10" comes before "9". It would also leave the favourites inside a category in whatever order the list already had, because the sort is stable and a single key says nothing about ties. I therefore want a comparator for this case that compares category.id as an Int first and then falls back to the label. The label key already exists in selector with its lower-casing, so "category" can share that branch and the comparator can call selector for ties. The "label" and update-time sorts keep their present keys.

The direction needs a decision. If sortAscending reversed everything, the default, which is descending, would list labels from Z to A inside each category. I let sortAscending order only the categories and keep the labels ascending, because the grouping is what the user asks for and the labels are there to make a group easy to scan. The comment on sortAscending has to mention the new value, since it says that anything other than "label" sorts on updatedAt. A null list must still stay null, so the new branch uses the same safe call.

Take "Wifi" in category 10 updated "2024-01-01", "tv" in category 9 updated "2024-01-02", and "Air" in category 9 updated "2024-01-03". With sortBy "category" and sortAscending true, the present code gives Wifi, tv, Air; the new code gives Air, tv, Wifi. With sortAscending false, the present order is Air, tv, Wifi, and the new one is Wifi, Air, tv. A test should pin down both directions with these ids, which also catches a string comparison of 9 and 10, and should check that "updated_at" still sorts on updatedAt. The screen that offers the sort choices probably needs its own entry before users can pick this one.

@@ -67,7 +67,9 @@
     // Sorting
     var sortBy = "updated_at"
     /**
-     * Descending by default. Any sortBy other than "label" sorts on updatedAt.
+     * Descending by default. A sortBy of "category" groups favourites by category id: this flag
+     * then orders the categories only, and labels inside a category always ascend. Any sortBy
+     * other than "label" or "category" sorts on updatedAt.
      */
     var sortAscending = false
 
@@ -172,18 +174,27 @@
 
     fun sortList() {
 
-        // Sort key: the label, lower-cased in the default locale, when sortBy is "label";
-        // otherwise updatedAt compared as a string.
+        // Sort key: the label, lower-cased in the default locale, when sortBy is "label" or
+        // "category" (there it orders one category's favourites); otherwise updatedAt compared
+        // as a string.
         fun selector(r: FavoriteVirtualGood): String =
             when {
-                (sortBy == "label") -> r.label.lowercase(Locale.getDefault())
+                (sortBy == "label" || sortBy == "category") -> r.label.lowercase(Locale.getDefault())
                 else -> r.updatedAt
             }
 
         val dataToSort = sortedFavorites.value
 
         val sortedData =
-            if (sortAscending) {
+            if (sortBy == "category") {
+                // Ids are compared as numbers, so category 9 comes before category 10.
+                val byCategory = if (sortAscending) {
+                    compareBy<FavoriteVirtualGood> { it.category.id.toInt() }
+                } else {
+                    compareByDescending<FavoriteVirtualGood> { it.category.id.toInt() }
+                }
+                dataToSort?.sortedWith(byCategory.thenBy { selector(it) })
+            } else if (sortAscending) {
                 dataToSort?.sortedBy {
                     selector(it)
                 }
